When a page removes its listeners through unRegisterEventListener, the plugin never forgets them. The receiver ids stay in its list and are unregistered again on onDestroy. A request with neither an event nor a receiverId still calls the service with a null event and reports success. The unregister reply also never tells the page which of its listeners were actually released. The plugin should track only the listeners that are still live, reject an unregister request that names nothing, and report the released receiver ids, so that the page and the plugin stay in step.

The plugin keeps a `List<String> ids` holding every receiver id that `registerEventListener` gets back from `iEvent`. `onDestroy` walks that list and calls `iEvent.unregisterEventListener` for each entry. Nothing else ever takes an entry out of the list. `unRegisterEventListener` calls either `iEvent.unregisterEvent(event)` or `iEvent.unregisterEventListener(receiverId)` and then answers. The list keeps ids whose listeners the service has already dropped.

Two things follow from that. First, a page that registers and unregisters repeatedly over its lifetime grows the list without bound. Every stale id is then sent back to the service on destroy. Whether the service tolerates an unknown id is up to its implementation. If ids are ever reused, a stale one could remove a listener that now belongs to someone else. Second, the plugin has no idea which of its listeners are still live, so it cannot tell the page either.

There is also a missing check. Every other action rejects an empty `event` with `INVALID_PARAM` and "event is empty". `unRegisterEventListener` does not. When both `event` and `receiverId` are empty it falls into the first branch and calls `iEvent.unregisterEvent(null)`, then replies with success. The page believes something was removed when the request named nothing.

An example with the present lines: a page registers "login" twice and gets back r1 and r2, so `ids` is [r1, r2]. It then sends {"event":"login"}. The service drops every login listener, and the reply is type UNREGISTER, event "login", receiverId null. `ids` is still [r1, r2], and on destroy both are unregistered a second time. A request of {} calls `unregisterEvent(null)` and succeeds.

I want the bookkeeping to know, for each id, which event it belongs to. That way an unregister by event can drop exactly this instance's listeners of that event. So I replace the list with a `LinkedHashMap<String, String>` from receiver id to event name. The linked variant keeps registration order, so `onDestroy` releases listeners in the same order the list did. Registration puts the pair in, and `onDestroy` iterates the keys and clears the map.

I considered keeping the list and scanning it on unregister by event. The list does not know the events, though, so it could not drop anything in that case. A second structure next to the list would only duplicate state. A map from id to event covers both unregister paths with one structure.

For a single unregister I remove the given receiverId from the map. If an entry was there, the id goes into the released list. If the id did not come from this instance, the service is still asked to remove it, exactly as today. Only the reply shows that nothing of this page's was released. I deliberately do not refuse foreign ids, because that would change what existing pages can do. The task asks only for accurate bookkeeping and reporting.

For an unregister by event, the service still removes every listener of that event, as the existing comment says. I walk the map with an explicit `Iterator` so I can remove entries during the walk. Each entry whose value equals the event is collected and removed. `event` cannot be null in that branch: the new check has already failed the request if both fields are empty, and this branch is reached only when `receiverId` is empty. That makes `event.equals(...)` safe.

The new check goes before any service call. It fails with `INVALID_PARAM` only when both `event` and `receiverId` are empty. It reuses the existing "event is empty" text so pages see the same message they get from the other actions. A request with just a receiverId stays valid, as before.

To tell the page what was released, I add a `receiverIds` list to `BroadcastEventResponse` and fill it only in the UNREGISTER reply. The existing `event` and `receiverId` fields still echo the request unchanged, so pages that read them see no difference. The new field is additive. For REGISTER and EVENT replies it stays null, which the JSON serializer behind `handlerSuccessResult` probably omits. `toString` gets the new field so logs show it. I mend the comment about the UNREGISTER reply to mention the list.

One more small point in `registerEventListener`. Today a null or empty id from the service is appended to the list and later passed to `unregisterEventListener` on destroy. I only track non-empty ids. The REGISTER reply itself is untouched and still carries whatever id came back. The `ids == null` test in `onDestroy` goes away, since the map is final and initialised. I replace it with `isEmpty()`.

The same example with the new lines: registering "login" twice leaves the map as {r1: login, r2: login}. Sending {"event":"login"} calls `unregisterEvent("login")` and empties the map. The reply has type UNREGISTER, event "login", receiverId null and receiverIds [r1, r2]. On destroy nothing is unregistered a second time. Sending {"receiverId":"r1"} while r1 is live gives receiverIds [r1]. Sending it again gives an empty list. Sending {} now fails with `INVALID_PARAM` and "event is empty", and the service is not called.

Threading needs a quick look. `fireEvent` runs off the UI thread but never touches the map. Register, unregister and destroy are declared without `uiThread = false`, so they probably all run on the UI thread, and a plain map is enough. The event callback does not read the map either.

Tests should pin these down. After an unregister by event, the map holds no ids of that event, and ids of other events survive. A single unregister of a known id reports it, and one of an unknown id reports an empty list while still calling the service. A request naming nothing fails without calling the service. `onDestroy` calls `unregisterEventListener` only for ids still live, and a second `onDestroy` does nothing.

@@ -24,7 +24,10 @@
 import com.milavan.ap.jsbridge.base.bridge.plugin.BaseWVApiPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WvCnEventBroadcast extends BaseWVApiPlugin {
     public static final String MODULE = "CnEventBroadcast";
@@ -42,10 +45,11 @@
     public IEvent iEvent; //事件派发
 
     /**
-     * Receiver ids from each registration made through this instance, kept so that onDestroy can
-     * release those listeners.
+     * Listeners registered through this instance that are still live, keyed by receiver id with the
+     * event each one listens to. Entries are dropped as soon as they are unregistered, so onDestroy
+     * only releases listeners that still exist.
      */
-    private final List<String> ids = new ArrayList<>();
+    private final Map<String, String> receivers = new LinkedHashMap<>();
 
     /**
      * Value of BroadcastEventResponse.type, which tells the page what kind of reply it received.
@@ -59,13 +63,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ids == null || ids.size() == 0) return;
-        // Unregisters each listener this instance registered, then empties the list so a later
-        // onDestroy returns at once.
-        for (String id:ids) {
+        if (receivers.isEmpty()) return;
+        // Unregisters each listener this instance still holds, in registration order, then empties
+        // the map so a later onDestroy returns at once.
+        for (String id : receivers.keySet()) {
             iEvent.unregisterEventListener(id);
         }
-        ids.clear();
+        receivers.clear();
     }
 
     @WindVaneAction(nameList = ACTION_POST_NOTIFICATION_TO_JS)
@@ -132,9 +136,11 @@
             }
         });
 
-        // The id is recorded for onDestroy. The REGISTER reply gives the page the receiverId it
-        // needs for a later single unregister.
-        ids.add(id);
+        // The id is recorded with its event for onDestroy and for unregistering by event. The
+        // REGISTER reply gives the page the receiverId it needs for a later single unregister.
+        if (!TextUtils.isEmpty(id)) {
+            receivers.put(id, event);
+        }
         BroadcastEventResponse response = new BroadcastEventResponse();
         response.type = EventTypeEnum.REGISTER;
         response.event = event;
@@ -148,19 +154,43 @@
         String event = param.getString(EVENT);
         String receiverId = param.getString(EVENT_RECEIVER);
 
+        // A request must name an event or a receiver; with neither there is nothing to remove.
+        if (TextUtils.isEmpty(event) && TextUtils.isEmpty(receiverId)) {
+            handlerFailedResult(actionParam, ErrorCodeEnum.INVALID_PARAM.getValue(), "event is empty", null);
+            return;
+        }
+
         // With no receiverId, every listener of the event is removed; with one, only that listener
         // is removed. For example, {"event":"login"} clears all login listeners, while adding
         // "receiverId":"r1" removes only r1.
+        List<String> released = new ArrayList<>();
         if (TextUtils.isEmpty(receiverId)) {
             iEvent.unregisterEvent(event);
+            // The service drops every listener of the event, so this instance forgets its own
+            // listeners of that event as well and reports them as released.
+            Iterator<Map.Entry<String, String>> iterator = receivers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (event.equals(entry.getValue())) {
+                    released.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
         } else {
             iEvent.unregisterEventListener(receiverId);
+            // Ids that were not registered through this instance are still passed to the service,
+            // but are not reported as released.
+            if (receivers.remove(receiverId) != null) {
+                released.add(receiverId);
+            }
         }
         // The UNREGISTER reply echoes the request's event and receiverId, and either may be null.
+        // receiverIds lists the listeners of this instance that the request released, possibly none.
         BroadcastEventResponse response = new BroadcastEventResponse();
         response.type = EventTypeEnum.UNREGISTER;
         response.event = event;
         response.receiverId = receiverId;
+        response.receiverIds = released;
         handlerSuccessResult(actionParam, response);
     }
 
@@ -175,6 +205,11 @@
         public String event;
         public Object data;
         public String receiverId;
+        /**
+         * Set only on UNREGISTER replies: receiver ids of this page's listeners released by the
+         * request.
+         */
+        public List<String> receiverIds;
 
         @Override
         public String toString() {
@@ -183,6 +218,7 @@
                     ", event='" + event + '\'' +
                     ", data=" + data +
                     ", receiverId='" + receiverId + '\'' +
+                    ", receiverIds=" + receiverIds +
                     '}';
         }
     }
